The inventory write-off dialog shows the total quantity and total stock value, but asks for a new value per piece. Users have to divide by hand to know what a piece is worth now. Show the current average piece value beside the input so the two can be compared.

The dialog puts `qty` into `txtActualQuantity` and `value` into `txtActualValue`, both as totals, and stops there. The figure the user must supply, `txtNewPieceValue` in row 9, is per piece. Nothing on screen is in the same unit, so judging whether a new value is a mild reduction or a typing mistake means doing the division outside the dialog. Both operands are already at hand where the totals are set, so no further server call is needed.

I put a plain `JLabel` in row 9, right after `txtCurrency2`, so the current average sits next to the value being entered. Prefilling `txtNewPieceValue` with the average is the obvious alternative, but it would change what gets submitted when the user leaves the field alone, and it could overwrite something already typed. A second labelled field would need a new translated text, so I use the average sign Ø followed by the amount and the currency code, which needs no wording. The decimals come from `currency.getDecimals()`, because the figure is a piece price and not an invoice total. `StockValueFifoTable` passes its currency into the constructor, so the code and the precision belong to that currency.

With `qty` 100, `value` 1250.0 and a two-decimal EUR currency, the user sees only 100 and the total of 1250 today; with the label, "Ø 12.50 EUR" appears as well. With 3 pieces worth 10.0 it reads "Ø 3.33 EUR". The decimal separator follows the JVM's default locale, and it still has to be checked that this matches how `JABSRealTextField` formats its numbers.

A quantity of zero is the case to guard: dividing a double by it would print NaN or Infinity, so the label is emptied instead, which also removes an average left from an earlier selection. A negative quantity still gives a meaningful quotient, so I only exclude zero. A test should pin down the text for 100 and 1250.0, the empty label for zero pieces, and the clearing after a non-zero result. It should also confirm that `txtNewPieceValue` is untouched when the totals are refreshed.

@@ -66,6 +66,10 @@
 	JABSRealTextField txtActualValue;
 	JLabel lblNewPieceValue;
 	JABSRealTextField txtNewPieceValue;
+	/**
+	 * Current average value per piece, shown beside the new piece value for comparison.
+	 */
+	JLabel lblAveragePieceValue;
 	JLabel lblRemark;
 	JABSStringTextField txtRemark;
 	
@@ -302,6 +306,10 @@
 		mainPanel.addComponent(lblNewPieceValue, 9, 1);
 		mainPanel.addComponent(txtNewPieceValue, 9, 2);
 		mainPanel.addComponent(txtCurrency2, 9, 3);
+		
+		// Stays empty until there is a quantity to average over.
+		lblAveragePieceValue = new JLabel();
+		mainPanel.addComponent(lblAveragePieceValue, 9, 4, 4, 1);
 		
 		mainPanel.addComponent(lblRemark, 10, 1);
 		mainPanel.addComponent(txtRemark, 10, 2, 2, 1);
@@ -406,6 +414,14 @@
 		
 		txtActualQuantity.setText(""+qty);
 		txtActualValue.setValue(value);
+		
+		// The average is a piece price, so it uses the currency's plain decimals like the new
+		// piece value; without any pieces there is no average to show.
+		if (qty != 0)
+			lblAveragePieceValue.setText("\u00D8 " + String.format("%." + currency.getDecimals() + "f", value / qty) 
+				+ " " + currency.getCode());
+		else
+			lblAveragePieceValue.setText("");
 	}
 	
 	/**
